Tapping a letter in the alphabetical index gives no response at all when that letter cannot be jumped to. If the view model reports that the lookup failed, the screen stays silent. A "success" that points at a row the list does not hold is still handed to the scroller. The tap handler also assumes the tapped view is a text view with a letter in it, and that the view model exists.

A tap should either move the list to the letter or say plainly that the list has no words starting with it. Odd taps should be ignored quietly instead of crashing or sending blank lookups.

Today `letter_click` casts the tapped view straight to `TextView` and sends its raw text to `viewModel.getListContentIndex`. The answer comes back through the task listener registered in `onCreate`. Under the "getListContentIndex" case, that listener only acts when `taskStatus.success` is true, and then it calls `scrollToPositionWithOffset(taskStatus.resultId, 0)` without checking the value. A failed lookup falls through to `break`, so the user taps a letter and nothing happens. That looks like a broken control rather than an honest "no words here". The failure most probably means no word in the list starts with that letter.

Several inputs are not handled:
- A failed lookup is ignored.
- A successful lookup can carry a position outside the rows the adapter holds. This can be negative, or beyond `getItemCount()`, for example when the list is empty or was just shortened. It is passed to the layout manager as if it were a real row.
- A tap on a view that is not a `TextView` throws a ClassCastException.
- A letter view whose text is blank still goes to the view model as a lookup for " " or "".
- If `onCreate` returned early because the intent or its extras were missing, `viewModel` is still null and the next tap throws a NullPointerException.

The fix belongs in the two places that own the feature: the tap handler and the index callback.

In `letter_click`:
- Check `instanceof TextView` before casting.
- Trim the text and ignore an empty result.
- Ignore the tap when `viewModel` is null, logging each case under the existing TAG as the file already does.
- Otherwise remember the letter in a new private field, `mLastIndexLetter`, and then ask the view model exactly as before.

I trim but do not change case. The letter views already carry their display text, and the view model's comparison rules are its own business.

The callback needs to know which letter the answer belongs to so it can name it. A field is the simplest carrier, since the listener interface only hands over an action name and a status.

In the callback, the scroll happens only when three conditions hold, all short-circuited:
- `success` is true,
- `resultId >= 0`,
- `resultId < recyclerViewAdapter.getItemCount()`.

The order matters. If `resultId` is a boxed value that stays unset on failure, reading it first could throw. With `success` checked first, it is only read when the view model says it is meaningful. Every other outcome logs and calls a small private helper that shows a short toast: "No words starting with D." when a letter is known, or "No words for that letter." when none is. The texts are inline literals, matching the existing "Error adding word to MY LIST." style rather than new string resources.

I considered putting range checking into `ListContentViewModel` instead. That class is not mine to reshape here, and only this screen knows what the adapter currently holds. I also considered disabling letter views that have no matching words. That needs per-letter data the activity does not have. A toast after the lookup is the smallest honest answer. I do not block taps when the sort is not A–Z: the index is already hidden in that mode, and the callers that tap a letter should keep getting the same lookup.

Examples under the present and the new code:
- Tap "D" in a ten-row list, and the view model succeeds with `resultId` 3: both versions scroll row 3 to the top with offset 0 and log the same scroll message.
- The view model fails for "D": today nothing is visible; afterwards the user sees "No words starting with D."
- The view model succeeds with `resultId` 12 while the adapter holds 10 rows: today 12 goes to `scrollToPositionWithOffset`; afterwards the toast is shown.
- A letter view with text " ": today it is sent as is; afterwards it is dropped before reaching the view model.

One edge case is two letters tapped in quick succession. The first answer could arrive after `mLastIndexLetter` already holds the second letter. That affects only the wording of a toast, never which row is scrolled to, because the position still comes from the status itself. Another case is a toast while the adapter lags slightly behind a fresh list update. A stale count is probably rare here, since the observer feeds the adapter directly, and the cost is a message instead of a jump.

Two comments need mending so they stay true:
- The comment above the `switch` says a successful index lookup scrolls. It now has to say that only a success naming a row the adapter holds scrolls, and that every other index outcome shows the no-words toast.
- The class header's sentence about tapping a letter gains the same note. The javadoc on `letter_click` no longer says the view must be a TextView; it says which taps are ignored.

Nothing else changes. No imports are needed, because `Toast`, `Log` and `TextView` are already imported. The add and delete callbacks, the sort popup and the help snackbar keep their behaviour.

A test should pin down the following:
- Tapping the "D" text view still reaches `getListContentIndex("D")` and still scrolls when the view model returns an in-range row.
- A failed lookup shows the toast naming the letter.
- A success with a negative or too-large `resultId` does not scroll and shows the toast.
- Passing a plain non-text view, or a text view holding only spaces, to `letter_click` throws nothing and triggers no lookup.

@@ -5,7 +5,8 @@
  * and the view model reports finished tasks through a listener that shows errors or scrolls the
  * list. For type MyApp.WORD_LIST_CUSTOM and type 3 a sort popup switches between A–Z and non-A–Z
  * order, saving the choice in MyApp and showing the letter index only for A–Z. Tapping a letter
- * asks the view model for that letter's position.
+ * asks the view model for that letter's position; a letter with no usable position shows a short
+ * toast instead of leaving the tap without any response.
  */
 package com.tormetor.mywordlist.free.ui.activities;
 
@@ -56,6 +57,11 @@
      */
     int mWordListId;
     int mWordListTypeId;
+    /**
+     * The letter of the latest index tap, kept so the index-lookup callback can name it when the
+     * view model finds no position for it; null until a letter has been tapped.
+     */
+    private String mLastIndexLetter;
 
     @Override
     public Resources.Theme getTheme() {
@@ -132,8 +138,9 @@
         viewModel.setOnTaskCompletedListener((action, taskStatus) -> {
 
             // Callbacks are keyed by action name and unknown names are ignored; add and delete
-            // only react to failure with a toast, while a successful index lookup scrolls so that
-            // row sits at the top, e.g. resultId 42 puts row 42 first with offset 0.
+            // only react to failure with a toast, while a successful index lookup with a row the
+            // adapter holds scrolls so that row sits at the top, e.g. resultId 42 puts row 42 first
+            // with offset 0. Any other index outcome shows the no-words toast for the tapped letter.
             switch (action) {
                 case "addListContent":
                     if(!taskStatus.success)
@@ -144,9 +151,16 @@
                         Toast.makeText(this,"Error removing word from group.",Toast.LENGTH_SHORT).show();
                     break;
                 case "getListContentIndex":
-                    if(taskStatus.success){
+                    // resultId is only read once success is known, and only a row the adapter
+                    // actually holds is scrolled to.
+                    if(taskStatus.success
+                            && taskStatus.resultId >= 0
+                            && taskStatus.resultId < recyclerViewAdapter.getItemCount()){
                         mLinearLayoutManager.scrollToPositionWithOffset(taskStatus.resultId, 0);
                         Log.d(TAG, "scrollToPositionWithOffset:  letter_click " + taskStatus.resultId);
+                    } else {
+                        Log.d(TAG, "letter_click: no position for " + mLastIndexLetter);
+                        showNoWordsForLetter();
                     }
 
                     break;
@@ -358,15 +372,39 @@
     }
 
     /**
-     * Takes the tapped letter view, which must be a TextView, and sends its text to the view
-     * model; the answer arrives through the getListContentIndex task callback, which scrolls the
-     * list.
+     * Takes the tapped letter view and sends its trimmed text to the view model; the answer
+     * arrives through the getListContentIndex task callback, which scrolls the list or reports that
+     * the letter has no words. Taps on anything but a TextView with text, or before the view model
+     * exists, are ignored.
      */
     public void letter_click(View view) {
-        TextView clickedLetter = (TextView) view;
-        String letter = clickedLetter.getText().toString();
+        if (!(view instanceof TextView)) {
+            Log.d(TAG, "letter_click: ignored, not a letter view");
+            return;
+        }
+        String letter = ((TextView) view).getText().toString().trim();
+        if (letter.isEmpty()) {
+            Log.d(TAG, "letter_click: ignored, empty letter");
+            return;
+        }
+        if (viewModel == null) {
+            // onCreate stopped before building the view model, so there is no list to search.
+            Log.d(TAG, "letter_click: ignored, no list loaded for " + letter);
+            return;
+        }
         Log.d(TAG, "letter_click: " + letter);
+        mLastIndexLetter = letter;
         viewModel.getListContentIndex(letter);
 
     }
+
+    /**
+     * Tells the user that the last tapped letter has no row to jump to.
+     */
+    private void showNoWordsForLetter() {
+        String message = mLastIndexLetter == null
+                ? "No words for that letter."
+                : "No words starting with " + mLastIndexLetter + ".";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
